The bottom bar declares a click-position listener interface, keeps a field and a list for such listeners, and offers a getter and setter. Nothing ever calls these listeners, though. A screen that registers one to learn which tab was tapped never hears anything.

Tab taps should report their position to the single position listener and to any number of extra ones, which can also be removed again. The positions must match those used by setLightByPosition. The four near-identical highlight methods should also share one position-based routine, so that the position numbering and the colors live in one place.

Today the bar has two ways of talking to the outside world. The first is the four-method BottomButtonClickListener, which onClick really does call. The second is ClickPositionListener. Its Chinese comment says it exists to report the area that was tapped, and there is a clickPositionListener field with a getter and setter, plus a listeners list created as an empty ArrayList. None of the three is ever read when a tap happens. onClick switches on the view id, calls the matching method on bottomBottonButtonClickListener when that is non-null, and stops there. A caller that uses setClickPositionListener therefore gets silence, which is worse than not having the API.

The cause is simply that nothing translates a tapped view into an index. The bar already has a position scheme, but it only runs in the other direction. setLightByPosition maps 0 to mall, 1 to credit, 2 to shopping cart and 3 to info. The natural meaning of the index handed to getCurrentPosition is that same numbering. A listener could then feed the index straight back into setLightByPosition, or use it to pick a fragment. The main screen probably tracks the shown fragment as an index already, since it calls setLightByPosition(currentShowFragmentIndex).

The highlighting side is also awkward. setShoppingLight, setMallLight, setCreditLight and setInfoLight are four copies of the same eight statements: four setChecked calls and four setTextColor calls with "#F15359" for the lit label and "#2C2D2F" for the rest. Only the position of the single true and the single highlight color moves. The position order is written out nowhere except the switch in setLightByPosition. If the tap side starts reporting indices, the mapping would exist in a third place. I want the order in one spot, so that "2 is the shopping cart" means the same thing for lighting and for reporting.

So I am going to introduce private position constants 0 to 3 and the two color strings as constants. I will also add two arrays that createView fills right after it finds the views: checkedTabs holding ctvMall, ctvCredit, ctvShopping and ctvInfo, and tabLabels holding tvMall, tvCredit, tvShopping and tvInfo, in position order. A private lightTab(position) loops over the arrays. It checks only the tab whose index equals the position and gives only its label the highlight color. Everything else is unchecked and gets the normal color. The four public set...Light methods stay, with the same names, and each becomes a one-line call with its constant. The main screen calls all four by name and setLightByPosition as well, so those names have to survive.

setLightByPosition keeps its contract. Its comment says anything outside 0 to 3 falls back to mall. The switch becomes a range check against the first and last position constants that resets stray values to the mall position before calling lightTab. For example, setLightByPosition(2) today runs the shopping case: ctvShopping is checked and tvShopping turns "#F15359", the other three are unchecked and "#2C2D2F". Afterwards lightTab(2) produces exactly that state. setLightByPosition(7) today hits default and calls setMallLight. Afterwards 7 is above the info position, so it becomes 0 and lightTab(0) lights mall. The visible result is identical, and only the order of the setChecked and setTextColor calls differs, which nobody can observe.

I considered leaving the four highlighters alone and only wiring the listeners. The tap path would then need its own id-to-index switch, and the order would be spelled out twice more. I also considered deriving the index from the view's place in its parent layout. That would tie the numbering to the XML order and to the red-circle container that sits in the same layout, which is fragile. An explicit constant per case in onClick is clearer and cannot drift.

In onClick, each case keeps its existing call to bottomBottonButtonClickListener with the same null check, and additionally records its position in a local. The default branch now returns instead of breaking, so an unknown id reports nothing, just as it calls nothing today. After the switch, a private notifyClickPosition(position, arg0) runs. It first tells clickPositionListener if it is set, then every entry in listeners. The old listener fires first and the position listeners after it, so the existing behaviour of BottomButtonClickListener, including its ordering, is untouched. The tapped view goes in as obj, because the interface asks for an Object and the view is the only meaningful thing the bar has at that moment.

Take a tap on rl_shopping_cart with both kinds of listener set. Today only clickShopping() runs. Afterwards clickShopping() runs, then getCurrentPosition(2, the shopping RelativeLayout), first on the single listener and then on each listener in the list. A tap on rl_mall with no BottomButtonClickListener set does nothing today. Afterwards it still calls no click method, but a registered position listener receives index 0.

The list needs public ways in and out, otherwise it stays unreachable. I will add addClickPositionListener and removeClickPositionListener next to the existing getter and setter. Adding ignores null and ignores a listener that is already present, so a screen that registers twice in onResume is not told twice per tap. Removing a listener that was never added is a harmless no-op on the list. The single-listener setter and getter keep working as before. The two mechanisms coexist, and a caller that only uses the setter sees the new notifications through it.

One edge case is a listener that removes itself, or adds another, from inside getCurrentPosition. Iterating the live ArrayList would then throw a ConcurrentModificationException from inside a click handler. notifyClickPosition therefore iterates over a fresh copy of the list. A listener removed during a notification still receives that one call, and a listener added during it starts with the next tap. Both are reasonable and easy to explain.

The credit tab needs a thought too. When MallApplication.IsShowCredit is not 1, rlCredit is GONE. A gone view cannot be tapped, so position 1 never reaches the listeners in that case. The numbering of shopping and info stays 2 and 3 rather than closing the gap, which matches how setLightByPosition already treats them. The existing comment in onClick about hiding not changing the mapping stays true, and I extend it to say that position listeners hear every tab tap after the click method. The interface comment also gains a sentence stating that index uses setLightByPosition's order and obj is the tapped tab view. Otherwise a caller has to guess.

Nothing changes for calls made before createView. The set...Light methods used to fail on the null ctv fields and now fail on the null checkedTabs array. The class header already says those methods must follow createView. The red-circle badge methods are unrelated and untouched.

A test should pin down several things. Performing a click on each of rl_mall, rl_shopping_cart and rl_info delivers indices 0, 2 and 3 to both the single listener and every added listener, after the matching BottomButtonClickListener method. With credit visible, a click on rl_credit delivers 1. Adding the same listener twice yields one call per tap, and removing it yields none. A listener that removes itself during its callback causes no exception. setLightByPosition(-1), (4) and (0) all leave only ctvMall checked with tvMall in the highlight color, and each set...Light method leaves exactly one tab checked.

@@ -49,6 +49,16 @@
 	List<ClickPositionListener> listeners = new ArrayList<ClickPositionListener>();
 	ClickPositionListener clickPositionListener;
 
+	private static final int POSITION_MALL = 0;
+	private static final int POSITION_CREDIT = 1;
+	private static final int POSITION_SHOPPING = 2;
+	private static final int POSITION_INFO = 3;
+	private static final String COLOR_LIGHT = "#F15359";
+	private static final String COLOR_NORMAL = "#2C2D2F";
+	/** Tabs and labels in position order, filled by createView. */
+	private CheckedTextView[] checkedTabs;
+	private TextView[] tabLabels;
+
 	/**
 	 * The other two constructors both end here, passing null attributes or a default style of 0.
 	 */
@@ -89,6 +99,9 @@
 		tvShopping = (TextView) this.findViewById(R.id.tv_shopping);
 		tvInfo = (TextView) this.findViewById(R.id.tv_info);
 
+		checkedTabs = new CheckedTextView[] { ctvMall, ctvCredit, ctvShopping, ctvInfo };
+		tabLabels = new TextView[] { tvMall, tvCredit, tvShopping, tvInfo };
+
 		rlMall.setOnClickListener(this);
 		rlCredit.setOnClickListener(this);
 		rlShopping.setOnClickListener(this);
@@ -108,76 +121,39 @@
 	 * 4, falls back to mall.
 	 */
 	public void setLightByPosition(int position){
-		switch (position) {
-		case 0:
-			setMallLight();
-			break;
-		case 1:
-			setCreditLight();
-			break;
-		case 2:
-			setShoppingLight();
-			break;
-		case 3:
-			setInfoLight();
-			break;
-		default:
-			setMallLight();
-			break;
-		}
-	}
-
-	/**
-	 * Each highlighter sets the checked state of all four tabs and recolors all four labels, so
-	 * the previously lit tab is cleared without being tracked. The chosen label gets one color and
-	 * the other three share a second color.
+		if (position < POSITION_MALL || position > POSITION_INFO) {
+			position = POSITION_MALL;
+		}
+		lightTab(position);
+	}
+
+	/**
+	 * Each highlighter lights one tab through lightTab, which sets the checked state of all four
+	 * tabs and recolors all four labels, so the previously lit tab is cleared without being
+	 * tracked. The chosen label gets one color and the other three share a second color.
 	 */
 	public void setShoppingLight() {
-		ctvShopping.setChecked(true);
-		ctvMall.setChecked(false);
-		ctvCredit.setChecked(false);
-		ctvInfo.setChecked(false);
-
-		tvShopping.setTextColor(Color.parseColor("#F15359"));
-		tvMall.setTextColor(Color.parseColor("#2C2D2F"));
-		tvCredit.setTextColor(Color.parseColor("#2C2D2F"));
-		tvInfo.setTextColor(Color.parseColor("#2C2D2F"));
+		lightTab(POSITION_SHOPPING);
 	}
 
 	public void setMallLight() {
-		ctvShopping.setChecked(false);
-		ctvMall.setChecked(true);
-		ctvCredit.setChecked(false);
-		ctvInfo.setChecked(false);
-
-		tvShopping.setTextColor(Color.parseColor("#2C2D2F"));
-		tvMall.setTextColor(Color.parseColor("#F15359"));
-		tvCredit.setTextColor(Color.parseColor("#2C2D2F"));
-		tvInfo.setTextColor(Color.parseColor("#2C2D2F"));
+		lightTab(POSITION_MALL);
 	}
 
 	public void setCreditLight() {
-		ctvShopping.setChecked(false);
-		ctvMall.setChecked(false);
-		ctvCredit.setChecked(true);
-		ctvInfo.setChecked(false);
-
-		tvShopping.setTextColor(Color.parseColor("#2C2D2F"));
-		tvMall.setTextColor(Color.parseColor("#2C2D2F"));
-		tvCredit.setTextColor(Color.parseColor("#F15359"));
-		tvInfo.setTextColor(Color.parseColor("#2C2D2F"));
+		lightTab(POSITION_CREDIT);
 	}
 
 	public void setInfoLight() {
-		ctvShopping.setChecked(false);
-		ctvMall.setChecked(false);
-		ctvCredit.setChecked(false);
-		ctvInfo.setChecked(true);
-
-		tvShopping.setTextColor(Color.parseColor("#2C2D2F"));
-		tvMall.setTextColor(Color.parseColor("#2C2D2F"));
-		tvCredit.setTextColor(Color.parseColor("#2C2D2F"));
-		tvInfo.setTextColor(Color.parseColor("#F15359"));
+		lightTab(POSITION_INFO);
+	}
+
+	private void lightTab(int position) {
+		for (int i = 0; i < checkedTabs.length; i++) {
+			boolean lit = i == position;
+			checkedTabs[i].setChecked(lit);
+			tabLabels[i].setTextColor(Color.parseColor(lit ? COLOR_LIGHT : COLOR_NORMAL));
+		}
 	}
 
 	/**
@@ -195,6 +171,8 @@
 
 	/**
 	 * 接口，用于获取当前点击的区域
+	 * index is the tapped tab's position, 0 to 3 in the same order as setLightByPosition, and obj
+	 * is the tapped tab view.
 	 */
 	public interface ClickPositionListener {
 		void getCurrentPosition(int index, Object obj);
@@ -203,31 +181,47 @@
 	@Override
 	public void onClick(View arg0) {
 		// Hiding the credit tab does not change this mapping. Each id reaches its listener method
-		// only when a listener has been set.
+		// only when a listener has been set; position listeners hear about every tab tap after it.
+		int position;
 		switch (arg0.getId()) {
 		case R.id.rl_mall:// 首页
+			position = POSITION_MALL;
 			if (bottomBottonButtonClickListener != null) {
 				bottomBottonButtonClickListener.clickMall();
 			}
 			break;
 		case R.id.rl_credit:// 信用
+			position = POSITION_CREDIT;
 			if (bottomBottonButtonClickListener != null) {
 				bottomBottonButtonClickListener.clickCredit();
 			}
 			break;
 		case R.id.rl_shopping_cart:// 购物车
+			position = POSITION_SHOPPING;
 			if (bottomBottonButtonClickListener != null) {
 				bottomBottonButtonClickListener.clickShopping();
 			}
 			break;
 		case R.id.rl_info:// 我的
+			position = POSITION_INFO;
 			if (bottomBottonButtonClickListener != null) {
 				bottomBottonButtonClickListener.clickInfo();
 			}
 			break;
 
 		default:
-			break;
+			return;
+		}
+		notifyClickPosition(position, arg0);
+	}
+
+	private void notifyClickPosition(int position, Object obj) {
+		if (clickPositionListener != null) {
+			clickPositionListener.getCurrentPosition(position, obj);
+		}
+		// Iterate a copy so a listener may add or remove listeners while being told.
+		for (ClickPositionListener listener : new ArrayList<ClickPositionListener>(listeners)) {
+			listener.getCurrentPosition(position, obj);
 		}
 	}
 
@@ -244,6 +238,20 @@
 	public void setClickPositionListener(
 			ClickPositionListener clickPositionListener) {
 		this.clickPositionListener = clickPositionListener;
+	}
+
+	/**
+	 * Registers an extra listener for tab positions, told after the one set through
+	 * setClickPositionListener. Null and repeated registrations are ignored.
+	 */
+	public void addClickPositionListener(ClickPositionListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeClickPositionListener(ClickPositionListener listener) {
+		listeners.remove(listener);
 	}
 
     public void showShoppingRedCircle(String count){
